The hint dialog cannot be dismissed with back or an outside tap, so if nobody presses a button it covers the screen indefinitely. On a device that is left unattended, whatever waits for the answer never gets one.

Let callers optionally give the dialog a time limit in seconds. While it is up, the close button should show the seconds left. When time runs out the dialog closes, even if no listener is set, and a listener is told the same way as for the close button. Dialogs without a time limit must behave exactly as today.

The dialog is built with setCancelable(false), and the comment beside that call says that only the buttons can close it. That is right for a prompt that needs an answer, but it assumes somebody is there to give one. If nobody touches the screen, nothing in this class ever takes the dialog down, and the listener is never called. The code waiting behind the prompt simply stays parked.

Making the dialog cancelable would not solve this. Back and outside taps still need a person, and they would also let an accidental touch skip the question, which the present setting deliberately prevents. What is missing is an exit that depends on time, chosen by the caller, because only the caller knows whether a given prompt may be answered by silence.

The next question is what an expired prompt means. ButtonOnClickListener has two outcomes, close and aff. Treating silence as confirmation would be dangerous, so expiry has to be close. A third callback for timeouts would be more precise, but adding an abstract method to a public interface breaks every class that implements it. Reporting through close keeps existing listeners compiling, and I state in the interface comment that close now covers both cases.

The missing-listener case needs a separate decision. In onClick, the close branch checks the listener first and returns when there is none, so the button leaves the dialog open. If expiry followed that path, a timed dialog without a listener would stay up forever, which is exactly the problem being solved. So the timeout dismisses first and only then looks for a listener. I leave the button's own behaviour alone, since changing it is not asked for, and extend its comment so the difference reads as intentional.

For the clock I use CountDownTimer from the platform. A delayed Runnable could handle the expiry alone, but the remaining seconds should also be visible, and the timer supplies both a tick and a finish on the thread that creates it. Here that is the thread that delivers the view's attach callback, so touching the button and the dialog from it is safe.

The more delicate matter is when to start and stop. Starting in show() and cancelling in onClick looks obvious, but it misses dialogs that vanish in other ways. A listener is handed the AlertDialog and can dismiss it itself, and a window can also be torn down along with its activity. A timer that outlives the window would later call dismiss() on a dialog whose view is no longer attached, and the window manager can throw for that.

Attachment of the inflated view describes that lifetime precisely. The view is attached once the dialog is really on screen, and detached when the dialog is dismissed by any route or when its window is removed with the activity. So I register an attach listener on mView at the end of init, start the countdown on attach and cancel it on detach. The show() method needs no change, and calling it twice on a visible dialog does not start a second countdown, because the view is not attached again.

This also settles the race between a tap and the expiry. When a button dismisses the dialog, the view is detached and the timer is cancelled, so a listener should not hear an answer and then a timeout for the same prompt. If the close button is tapped with no listener set, the dialog stays open, and the countdown just carries on to its end.

I keep the countdown state in a small inner class that holds its own dialog and button, rather than in more fields on the outer object. The reason is init: calling it again on the same object sets up a new dialog and new views. If the timer reached for mAlertDialog when it finished, an earlier dialog still on screen would close the newer one. With the dialog passed in at construction, each countdown can only close the one it belongs to.

The label needs some care as well. On attach I remember the close button's current text, and each tick sets that text followed by the seconds in parentheses. On detach the remembered text goes back, so showing the same dialog again starts from the clean label and does not stack a second number onto the first. I still have to check that the button in the layout is wide enough for the longer text.

The seconds have to be rounded up. Take a limit of 10: the timer is created with 10000 milliseconds, and the first tick arrives slightly late, say with 9998 left. Plain division gives 9, so the user would never see 10. Adding 999 first gives 10997, which divides to 10. A later tick with 8997 left becomes 9996 and shows 9. At the end the dialog is dismissed and close is called once, whereas today the same untouched dialog would still be standing there.

With the limit left at its default of 0, the attach callback returns before it reads the label or creates a timer, and the detach callback finds no timer and returns too. The button text is never touched and nothing is scheduled. Negative values take the same path, so they mean no limit instead of an instant close. Multiplying by 1000L keeps a large number of seconds from overflowing an int.

DialoghintUtils extends this class and overrides init and the existing setters with its own return type, passing each call to super. Its init therefore picks up the countdown without any change there, and its current chains compile as before. The new setter returns the base type when called through it, which is fine directly before show(). Like setOnclick, it only stores a value, but it is read when the dialog appears, so I document that it belongs before show().

Tests should pin a few things down. With no limit, the close label stays as it is and the dialog remains open however much time passes. With a limit, expiry dismisses the dialog and calls close exactly once, and it also dismisses with no listener set. Tapping confirm shortly before the end must give aff and no later close. Finally, dismissing from outside and showing again should restart the full countdown with a label that carries only one number.

@@ -3,13 +3,15 @@
  * the dialog_input_hint layout, and reports which button was pressed to a ButtonOnClickListener.
  * init creates the dialog and the ViewHolder and wires both buttons, so it must be called before
  * the chainable setters and show. setOnclick only stores the listener, and onClick reads it at
- * click time, so it can be set or replaced at any point before a click. mView and mViewHolder are
- * protected so subclasses can reach the inflated views.
+ * click time, so it can be set or replaced at any point before a click. setTimeout is optional and
+ * makes an unanswered dialog close by itself, which is reported like a press of the close button.
+ * mView and mViewHolder are protected so subclasses can reach the inflated views.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.weight;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +30,14 @@
     protected View mView;
     protected ViewHolder mViewHolder;
     private ButtonOnClickListener mButtonOnClickListener;
+    // Zero or less means the dialog waits for a button without limit.
+    private int mTimeoutSeconds = 0;
 
 
     public DialogInputhintUtils init(Context context) {
         mContext = context;
         mBuilder = new AlertDialog.Builder(mContext);
-        // Back and outside taps cannot close the dialog; only the buttons can.
+        // Back and outside taps cannot close the dialog; only the buttons or a timeout can.
         mBuilder.setCancelable(false);
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_hint, null);
         mViewHolder = new ViewHolder(mView);
@@ -44,6 +48,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         mViewHolder.mBtnAff.setOnClickListener(DialogInputhintUtils.this);
         mViewHolder.mBtnClose.setOnClickListener(this);
+        mView.addOnAttachStateChangeListener(
+                new CloseCountdown(mAlertDialog, mViewHolder.mBtnClose));
         return this;
     }
 
@@ -64,6 +70,16 @@
 
     public DialogInputhintUtils setOnclick(ButtonOnClickListener buttonOnClickListener) {
         mButtonOnClickListener = buttonOnClickListener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself when no button ends it within the given seconds, and shows the
+     * seconds left on the close button. The value is read when the dialog appears, so set it
+     * before show. Zero or less means no timeout, which is the default.
+     */
+    public DialogInputhintUtils setTimeout(int seconds) {
+        mTimeoutSeconds = seconds;
         return this;
     }
 
@@ -87,13 +103,67 @@
 
             case R.id.btn_close:
                 // Close checks the listener first, so with no listener the close button leaves the
-                // dialog open.
+                // dialog open. A timeout does not come through here and always closes the dialog.
                 if (mButtonOnClickListener == null) {
                     return;
                 }
                 mAlertDialog.dismiss();
                 mButtonOnClickListener.close(mAlertDialog);
                 break;
+        }
+    }
+
+    /**
+     * Runs the timeout of one dialog while its view is attached to a window. It keeps its own
+     * dialog and button, so a later init cannot redirect a countdown that is still running.
+     */
+    private class CloseCountdown implements View.OnAttachStateChangeListener {
+
+        private final AlertDialog mDialog;
+        private final Button mButton;
+        private CharSequence mLabel;
+        private CountDownTimer mTimer;
+
+        CloseCountdown(AlertDialog dialog, Button button) {
+            mDialog = dialog;
+            mButton = button;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mTimeoutSeconds <= 0) {
+                return;
+            }
+            mLabel = mButton.getText();
+            mTimer = new CountDownTimer(mTimeoutSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Ticks arrive slightly late, so round up to start at the full number.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    mButton.setText(mLabel + " (" + secondsLeft + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    mDialog.dismiss();
+                    if (mButtonOnClickListener != null) {
+                        mButtonOnClickListener.close(mDialog);
+                    }
+                }
+            };
+            mTimer.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Runs for every way the dialog goes away, including the end of its activity, so the
+            // timer never dismisses a dialog that has lost its window.
+            if (mTimer == null) {
+                return;
+            }
+            mTimer.cancel();
+            mTimer = null;
+            mButton.setText(mLabel);
         }
     }
 
@@ -120,6 +190,7 @@
 
     /**
      * aff carries only the dialog, so callers learn which button was pressed but receive no text.
+     * close is also called when a timeout set with setTimeout closes the dialog.
      */
     public interface ButtonOnClickListener {
         public void close(AlertDialog alertDialog);
